A favorite row can only be filled from the favorite itself, so a screen that narrows the list by typed text has no way to show why a row is there. The match may be in the name, the zone name, the zone code or the address, and the user has to hunt for it. Let callers optionally pass the text to look for when they bind a row, and have every occurrence marked in each visible text of that row, ignoring case. Callers that pass only a favorite must see exactly the rows they see today.

At present bind takes a Favorite and nothing else. It calls applyIcon, bindFavorite and bindSummary, which between them set the icon and fill nameView, detailView, labelView and noteView. None of these steps knows about text the user is looking for, so the holder cannot show where a match lies. An adapter cannot reasonably do it from outside either, because the four views are private to the holder. The feature therefore belongs here, as an optional second argument to bind.

The adapter calls holder?.bind(item.favorite), and that call has to go on compiling and giving the same row. A nullable highlight parameter with a null default does this: for null or empty text, the new step returns before it touches any view. The empty case needs that early return for another reason too. An empty search string is found at every position and has length 0, so a loop that advances by the match length would never move forward.

I considered passing the highlight through bindFavorite, bindWithNote, bindNameOnly and bindSummary and styling each text as it is assigned. That would put the same call in several assignments, and a later change to one branch could easily miss it. A separate step that runs after the texts are set keeps those functions as they are. It goes over a list of the four views and reads whatever text each one now holds. The order matters, so a comment in bind says that this step must come last.

Recycling is the main risk in a row like this. When bindNameOnly runs, it hides detailView but leaves the earlier favorite's text in it, and that text may now carry old marks as well. Nobody sees them while the view is GONE, and the existing rule that the other branch must set both text and visibility also clears the marks, because assigning a plain string replaces the old styled text. I extend the comment there to say so. The new step also skips any view that is not VISIBLE, so it never spends work on text left over from another favorite.

For the look of the mark I prefer a background color to bold. Bold says nothing if a view is already bold in the layout, and it can change the width of the text, so a line might wrap differently while the user types. A BackgroundColorSpan leaves the glyph widths alone. For the color I use each TextView's own highlightColor, which is the color it uses for selected text. That needs no new resource, and it follows whatever the theme or the layout sets for that view.

Take a favorite named "Home" and a user who has typed "ho". Today the adapter can only pass the favorite, and nameView shows a plain "Home". With the new argument, the search ignores case and finds the match at index 0, so the span covers positions 0 to 2 and "Ho" is marked. The characters themselves do not change, and the original capital stays. The same "ho" in a visible zone name or address is marked in the same bind.

A text can also contain the match more than once. For the address "Station Road, Old Station" and the highlight "station", the first match is 0 to 7, the search resumes at 7, and the second match is 18 to 25. Both are marked. Each match gets its own BackgroundColorSpan, because calling setSpan again with the same object would only move the first mark. Resuming at the end of the previous match also means that marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. If nothing matches, the text goes back to the view as it was.

I do not trim the highlight. A trailing space is part of what the caller asked for, and whether "home " should count as "home" depends on how the caller filters. If the holder trimmed and the filter did not, the marks could disagree with the list. The header comment needs updating, since it says that bind runs three steps and there are now four. No existing text, visibility or icon rule changes.

A test should bind a row with only a favorite and check that none of the texts carries a BackgroundColorSpan. It should then bind with "ho" and "station" and check the span ranges given above, including the two separate spans in the address. The most valuable case is reuse: bind one holder with a highlight, bind it again without one, and check that the visible texts have no spans left. A favorite with an empty name should also be covered, to show that the mark lands on the zone name in nameView and that the hidden detailView is left alone.

@@ -1,11 +1,15 @@
 /*
- * Holds one inflated favorite row and fills its four text views from a Favorite. bind() runs three
+ * Holds one inflated favorite row and fills its four text views from a Favorite. bind() runs four
  * steps on every call: it sets the start icon on the name view, fills the name and detail views
- * depending on whether the favorite has its own name, and then fills the label and note views from
- * the favorite's parking zone. create() inflates the row layout for a RecyclerView parent.
+ * depending on whether the favorite has its own name, fills the label and note views from the
+ * favorite's parking zone, and then marks the matches of an optional highlight text in the visible
+ * views. create() inflates the row layout for a RecyclerView parent.
  */
 package app.favorites3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
     private val detailView: TextView = view.findViewById(ViewIds.favoriteDetail)
     private val labelView: TextView = view.findViewById(ViewIds.favoriteLabel)
     private val noteView: TextView = view.findViewById(ViewIds.favoriteNote)
+    private val textViews = listOf(nameView, detailView, labelView, noteView)
 
     companion object {
         fun create(
@@ -46,6 +51,36 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(
             ResourceIds.favoriteIcon, 0, 0, 0
         )
+    }
+
+    private fun applyHighlight(highlight: String?) {
+        if (highlight.isNullOrEmpty()) {
+            return
+        }
+        for (textView in textViews) {
+            // A hidden view may still hold the text of an earlier favorite, so it is skipped.
+            if (textView.visibility == View.VISIBLE) {
+                textView.text = markMatches(textView.text, highlight, textView.highlightColor)
+            }
+        }
+    }
+
+    private fun markMatches(text: CharSequence, highlight: String, color: Int): CharSequence {
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun bindFavorite(favorite: Favorite) {
@@ -74,14 +109,17 @@
 
     private fun bindNameOnly(favorite: Favorite) {
         nameView.text = favorite.parkingZone.name
-        // The old detail text stays in the view but is hidden, so the other branch must always set
-        // both text and visibility.
+        // The old detail text, with any old highlight, stays in the view but is hidden, so the
+        // other branch must always set both text and visibility.
         detailView.visibility = View.GONE
     }
 
-    fun bind(favorite: Favorite) {
+    // Every occurrence of highlight is marked, ignoring case. Null or empty text marks nothing.
+    fun bind(favorite: Favorite, highlight: String? = null) {
         applyIcon()
         bindFavorite(favorite)
         bindSummary(favorite.parkingZone)
+        // Must run last, because it reads the texts and visibility set by the steps above.
+        applyHighlight(highlight)
     }
 }
